Line labels are placed only once per feature: a long road or river gets a single label near the middle of its longest part, and a label at a quarter or three quarters only if the middle is taken. On large-scale maps, most of a long line's visible length then stays unnamed. Line labels should be able to repeat along a line at a chosen page distance, each repeat trying its own stretch of the line and colliding like any other label. With the distance unset, labelling should stay exactly as it is today.

Today LabelProperty.calculate makes exactly one Label per feature. It asks the concrete property for places, a list of candidate {x, y, angle} triples, best first. It stores them on the label, puts the label at the first one and hands it to the container. LineLabelProperty.places picks the longest LineString in the geometry. It measures that line and produces three candidates at 0.5, 0.25 and 0.75 of its length, each turned along the local direction of the line, taken between points a hundredth of the length before and after. The AdvancedLabelContainer walks those candidates in order and keeps the first one that is free, and the SimpleLabelContainer only tries the first.

So the design has one label per feature, with fallback positions. For points and surfaces that is the right shape. For lines it means that a road crossing the whole view is named once, somewhere in its central half. There is no way to ask for more. The need is structural rather than a tuning problem: the three fractions are fallbacks for a single label, not additional labels, so changing the fractions cannot help.

I want an option on the line property: a repeat distance in page millimetres. When it is set, the longest line is cut into equal stretches, as many as that distance fits along the line on the device, and never fewer than one. Each stretch gets its own label. Within a stretch, the candidates follow the same pattern as today: its middle, then its quarter, then its three quarters. So each repeat still has fallbacks in the advanced container. With one stretch, the candidates come out identical to the present ones. That gives a cheap consistency check and means the unset option changes nothing.

The distance is measured on the device, not in map units, because the option is about how crowded the page looks. The same setting should give similar spacing at any scale. Label.mm already turns page millimetres into device units through the display transformation with fromPage, and the point property uses it for its gap, so I use it for the step too. For the line's own length on the device, I sum the device distances between consecutive coordinates, each end converted with deviceX and deviceY. That follows the transformation as the other places are computed, and it does not assume the map-to-device mapping is a plain uniform scale.

The main structural question is how a property makes more than one label per feature. One option is to change the abstract places method to return groups. That touches the point and surface properties, which have no use for it. Instead, I add a second overridable method on LabelProperty that returns a list of place lists, one per label. By default it returns just the result of places. Only the line property overrides it. Point and surface labelling then goes through exactly the path it does now, with a single group.

calculate then needs to build several labels, so the label set-up moves into a small private helper. The helper gets a label from the container's createLabel, sets dt, refScale, text, symbol, ownID and the encoded geometry, and returns it. One label is made first and used to measure, because place calls outline on it and outline needs the symbol and text. That label also becomes the first repeat. Each later non-empty group gets a fresh label from the helper. Every label gets its group as places and the group's first entry as at, and then goes to the container. calculate returns true if any of them was added. Empty groups are skipped. If no group is added, the result is false, just as today when the places list is empty or the container refuses the single label.

The line code gets split into three pieces. One finds the longest line. One computes the three candidates between two lengths along it. One measures the device length. places uses the longest line with the whole length, 0 to the full length. The stretch code uses the same candidate function over len·k/n to len·(k+1)/n. Inside a stretch, the tangent offset is a hundredth of the stretch rather than of the whole line. For a single stretch that is the same len/100 as now. The clamps on the tangent points stay at 0 and the full line length, not the stretch bounds, so a label near a stretch boundary still sees the real direction of the line.

An example: suppose the longest line is 1000 device pixels long and the repeat distance converts to 189 pixels. Under the present code, the feature gets one label, with candidates at 500, 250 and 750 pixels along the line. Under the new code, floor(1000 / 189) is 5, so there are five stretches of 200 pixels. The labels try 100, 300, 500, 700 and 900 pixels first, and each falls back to the quarter and three quarter points of its own stretch (for the first, 50 and 150). A 150-pixel line with the same setting fits no whole step. It gets a single stretch, and its candidates are exactly today's 75, 37.5 and 112.5.

Edge cases: with repeat at zero or below, the override defers to the default and nothing changes. A line of zero length, or a geometry with no LineString, also goes the default way, where places returns an empty list as it does now and calculate returns false. If the conversion of the step produced NaN, or the division gave something below two, the count stays at one, so a bad transformation cannot make zero labels. A tiny repeat distance on a very long line could ask for an absurd number of labels. I cap the count at 1000, the same figure as the containers' default label limit. Beyond that the container would refuse them anyway, and each one costs font measurement.

Repeats of one feature are ordinary labels for the containers. They collide with each other and with other features' labels by their boxes, so crowded repeats thin themselves out with no special case. They share priority and order, which are zero by default for labels made here, so the advanced container keeps them in the order they were added, along the line from its start. Each carries the feature's ownID and the whole geometry, as the single label does now. No point symbol is set on labels made here, so none is drawn on the geometry for any surviving label, just as none is drawn for the single label today.

The class comment of LineLabelProperty describes the single placement, so it has to be extended to describe the repeat, and the new field gets its own comment saying what unit it takes and what zero means. The new method on LabelProperty needs a comment that says the default is one label at the places of places. The comments on the containers stay true, because they already speak of labels in general.

Nothing that other parts of the program call changes shape. The constructors registered in Label.register and created through the JNI layer are untouched. LabelRendition still calls calculate with a feature, geometry and symbol and gets a boolean back. The new field defaults to zero, so every existing map keeps its labelling. Setting the distance from outside the Java side probably needs an accessor in the JNI wrapper layer, and that still has to be checked. The field itself is plain package state, like the other property fields here.

A test should pin down several things. With repeat unset, a line yields the same three places as before, and calculate adds one label. With repeat set so that the device length holds several steps, one label is added per stretch, and their first places sit at the stretch middles. A line shorter than one step still gets one label at its middle. Two repeats whose boxes overlap leave only the first in the container. Point and surface properties still make one label each, whatever happens on lines.

@@ -259,6 +259,22 @@
   boolean calculate(Geo g, String text, Object sym, long oid) {
     if (container == null || dt == null || g == null || g.isEmpty() || text == null || text.isEmpty() || !(symbol instanceof TextSymbol))
       return false;
+    Label l = label(g, text, oid);
+    boolean added = false;
+    int used = 0;
+    for (List<double[]> p : repeats(l, g, sym)) {
+      if (p.isEmpty())
+        continue;
+      Label r = used++ == 0 ? l : label(g, text, oid);
+      r.places = p;
+      r.at = p.get(0);
+      added |= container.add(r);
+    }
+    return added;
+  }
+
+  /** A label of the text on the geometry, made by the container and measured with this property's transformation. */
+  private Label label(Geo g, String text, long oid) {
     Label l = container.createLabel();
     l.dt = dt;
     l.refScale = dt.refScale;
@@ -266,15 +282,19 @@
     l.symbol = symbol;
     l.ownID = oid;
     l.geometry.set(Blob.encode(g));
-    l.places = places(l, g, sym);
-    if (l.places.isEmpty())
-      return false;
-    l.at = l.places.get(0);
-    return container.add(l);
+    return l;
   }
 
   /** The places for a label on a geometry drawn with that symbol, best first. */
   abstract List<double[]> places(Label l, Geo g, Object sym);
+
+  /**
+   * The places of each label a geometry drawn with that symbol takes, best first within each: by
+   * default one label at its places, unless a kind repeats its labels.
+   */
+  List<List<double[]>> repeats(Label l, Geo g, Object sym) {
+    return List.of(places(l, g, sym));
+  }
 
   /**
    * The place that puts the centre of the label's box at device point (x, y) at that angle, moved
@@ -308,21 +328,64 @@
   }
 }
 
-/** Labels along the longest line of a geometry: at its middle, then at a quarter and three quarters, turned along it. */
+/**
+ * Labels along the longest line of a geometry: at its middle, then at a quarter and three quarters,
+ * turned along it. With a repeat distance the line is cut into as many equal stretches as that
+ * distance fits along it on the device, at least one, and each stretch takes a label of its own: at
+ * its middle, then at its quarter and three quarters.
+ */
 final class LineLabelProperty extends LabelProperty {
+  /** The most labels one line is repeated into. */
+  private static final int MAX_REPEATS = 1000;
+  /** The page distance (mm) between repeated labels along a line; 0 or less labels it once. */
+  double repeat;
+
   List<double[]> places(Label l, Geo g, Object sym) {
+    LineString best = longest(g);
+    return best == null ? new ArrayList<>() : along(l, best, 0, best.getLength());
+  }
+
+  List<List<double[]>> repeats(Label l, Geo g, Object sym) {
+    LineString best = longest(g);
+    if (repeat <= 0 || best == null || best.getLength() == 0)
+      return super.repeats(l, g, sym);
+    double step = Label.mm(dt, repeat), len = best.getLength(), fit = Math.floor(deviceLength(best) / step);
+    int n = step > 0 && fit >= 2 ? (int) Math.min(fit, MAX_REPEATS) : 1;
+    List<List<double[]>> r = new ArrayList<>();
+    for (int k = 0; k < n; k++)
+      r.add(along(l, best, len * k / n, len * (k + 1) / n));
+    return r;
+  }
+
+  /** The longest line of a geometry, null when it has none. */
+  private static LineString longest(Geo g) {
     org.locationtech.jts.geom.Geometry j = Topology.jts(g);
     LineString best = null;
     for (int i = 0; i < j.getNumGeometries(); i++)
       if (j.getGeometryN(i) instanceof LineString && (best == null || j.getGeometryN(i).getLength() > best.getLength()))
         best = (LineString) j.getGeometryN(i);
+    return best;
+  }
+
+  /** The length of a line on the device. */
+  private double deviceLength(LineString line) {
+    Coordinate[] c = line.getCoordinates();
+    double s = 0;
+    for (int i = 1; i < c.length; i++)
+      s += Math.hypot(dt.deviceX(c[i].x) - dt.deviceX(c[i - 1].x), dt.deviceY(c[i].y) - dt.deviceY(c[i - 1].y));
+    return s;
+  }
+
+  /** The places on the stretch of a line between two lengths along it: its middle, then its quarter and three quarters, turned along it. */
+  private List<double[]> along(Label l, LineString best, double from, double to) {
     List<double[]> r = new ArrayList<>();
-    if (best == null || best.getLength() == 0)
+    double len = best.getLength(), d = (to - from) / 100;
+    if (len == 0)
       return r;
     LengthIndexedLine line = new LengthIndexedLine(best);
-    double len = best.getLength(), d = len / 100;
     for (double f : new double[] {0.5, 0.25, 0.75}) {
-      Coordinate c = line.extractPoint(len * f), a = line.extractPoint(Math.max(len * f - d, 0)), b = line.extractPoint(Math.min(len * f + d, len));
+      double at = from + (to - from) * f;
+      Coordinate c = line.extractPoint(at), a = line.extractPoint(Math.max(at - d, 0)), b = line.extractPoint(Math.min(at + d, len));
       double angle = Math.toDegrees(Math.atan2(dt.deviceY(a.y) - dt.deviceY(b.y), dt.deviceX(b.x) - dt.deviceX(a.x)));
       angle = angle > 90 ? angle - 180 : angle <= -90 ? angle + 180 : angle;
       r.add(place(l, dt.deviceX(c.x), dt.deviceY(c.y), angle, 0, 0, 0));
